Misuse of the mutex controller is hard to diagnose. Rejected registrations only say "mode", and a bad release gives the same text whether nothing is held or another mode owns the mutex. Each failure should state its actual cause, always as an IllegalArgumentException.

Two entry points reject bad arguments without saying what went wrong. register folds two different mistakes into one condition, a null mode and a mode that is already in the list, and throws an IllegalArgumentException whose whole message is the word "mode". release compares its argument with currentMutex and reports "Mutex not the current mutex of this controller." for every mismatch. That sentence covers a mutex released twice as well as a stale mutex released while another mode is the owner, and those call for different fixes in the calling code.

There is also a gap in the release check. If nothing is held and the argument is null, both sides of the comparison are null, so the guard lets the call through. The method then goes on to read the owner from an empty field, which probably ends in a NullPointerException. Testing currentMutex for null first closes that gap and separates the "nothing is held" case from the "someone else holds it" case. I prefer this to a check on the argument alone, because that would leave the double release with its vague text.

With a mutex that has already been released and no new owner, the present guard gives the generic mismatch sentence; the new one says that no mutex is currently held. If a different mode has taken the mutex since, the old sentence stays and the current owner is appended. In register, passing the same mode twice now yields "mode" and will yield a message that contains the mode and says it is already registered, while null yields "mode cannot be null!".

The exception type stays IllegalArgumentException wherever one is thrown today, so a handler that catches it keeps working; only code that compares message texts would notice. InputMutex calls release with itself, so the null case can only come from a direct call. Tests should pin down the double release, a stale release under a new owner, release(null) with nothing held, and both register failures, checking that the rejected calls leave the current owner in place.

@@ -104,12 +104,19 @@
 	 * Releases the mutex.
 	 * Reactivates all modes that have been disabled for the mutex and notifies listeners.
 	 * @param mutex The mutex to release.
+	 * @throws IllegalArgumentException if no mutex is currently held, or if the given mutex is not
+	 * the one that is currently held.
 	 */
 	public void release(InputMutex mutex)
 	{
+		// Checked first, so that releasing twice is not reported as a mix-up of two mutexes.
+		if (currentMutex == null)
+		{
+			throw new IllegalArgumentException("Cannot release mutex. No mutex is currently held, it may already have been released.");
+		}
 		if (mutex != currentMutex)
 		{
-			throw new IllegalArgumentException("Mutex not the current mutex of this controller.");
+			throw new IllegalArgumentException("Mutex not the current mutex of this controller. Current mutex owner is " + getCurrentOwner() + ".");
 		}
 		// The owner and the disabled list are read first. currentMutex is cleared before
 		// re-enabling, so the modes and the released listeners already see the mutex as free.
@@ -140,9 +147,13 @@
 	public void register(IConcurrentInputMode mode)
 	{
 		// A null or already registered mode is rejected with an IllegalArgumentException.
-		if (mode == null || modes.contains(mode))
-		{
-			throw new IllegalArgumentException("mode");
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("mode cannot be null!");
+		}
+		if (modes.contains(mode))
+		{
+			throw new IllegalArgumentException("Mode " + mode + " is already registered with this controller.");
 		}
 
 		if (currentMutex != null)
